The scene video screen always loops its video until the user taps close. Some scenes are meant to play once and then move on to the next page, but the launching URL has no way to ask for that. Today such a scene just repeats forever and the user has to close it by hand.

The launching URL should be able to request a single run with loop=0. The scene then plays once and leaves through the same exit as the close button. URLs without the parameter, or with any other value, must keep looping exactly as they do now.

The screen already has a `setLooping` field, and `surfaceCreated` hands it to `mediaPlayer.setLooping(setLooping)`. The field is initialised to true and nothing ever assigns it again, and its comment says so: the scene repeats until the user closes it. So the looping switch exists in the code but cannot be reached. Every launch loops, and the only ways off the screen are the close button, a missing file and a player error.

The launching intent already carries its options inside the `url` extra. `onCreate` pulls `next_url` and `video` out of it with `Util.getClipString` and a `name=([^&]+)` pattern. For `video`, an empty clip falls back to scene 1, which tells me the helper probably returns an empty string when the parameter is absent. The natural place for a play-once request is a third parameter read the same way. I will call it `loop` and treat the value "0" as "play once". A separate intent extra would also work, but `ContentsViewer` builds the intent and probably only passes the URL through. Putting the option in the URL keeps it in the same place as the scene number and needs no change on the launching side.

The rule I want is `setLooping = !loopStr.equals("0")`. An absent parameter gives an empty clip, so looping stays true. "1", "yes" or anything else also keeps looping. Only an explicit 0 turns it off. Every launching URL that exists today lacks the parameter, so every one of them behaves exactly as before. I read the clip from the raw `url` before `next_url` is decoded. Inside the raw URL the next URL is presumably still percent-encoded, with its `=` as `%3D`, so a `loop=` that belongs to the next page should not be picked up for this one. The pattern has the same loose prefix match as the existing `video=` one, and I keep that style rather than tightening only one of them.

A non-looping player that reaches its end would just stop on the last frame, with the blink overlay still running. That is no better than looping. The wanted outcome is that the scene moves on. So when `setLooping` is false I register an `OnCompletionListener` next to the existing prepared and error listeners, and it calls `onClickClose(null)`. That is already the shared exit. It restores the saved music volume if it was nonzero, plays the close sound, stops the blink messages, releases the player, and starts `className` with `nextUrl` under `loadUrl`. Reusing it means a single run ends exactly as if the user had tapped close, which is what the task asks for.

I register the listener only for the single-run case. With looping on, the platform does not call completion at the end of each pass, so an unconditional listener would probably be harmless. Still, keeping it inside `if (!setLooping)` makes the intent obvious and leaves the looping path with the same listeners it has today. The listeners are set again on every `surfaceCreated`, so the fresh player built after the surface comes back gets the completion handling again.

One interaction needs care. The error listener returns false. On Android, an error that is reported as not handled is followed by a call to the completion listener. In the single-run case, an error would therefore run `onClickClose` twice and could start the next activity twice. `onClickClose` calls `finish()`, so in the completion listener I check `isFinishing()` and skip the exit when the screen is already on its way out. The close button, the missing-file path and the error path keep their present behaviour. `onClickClose` itself is unchanged, which matters because the test calls `a.onClickClose(null)` directly and expects it to navigate.

Take a launching URL with `video=3&loop=0&next_url=...` as an example. Today it opens `video_scene3.mp4`, loops it indefinitely, and the `loop` parameter is simply ignored. With the change, `video2` is still `video_scene3.mp4`, `setLooping` becomes false, the player runs the file once, and at completion the screen opens the UI1 or UI2 main activity with the decoded next URL. A URL with only `video=2&next_url=...` gives an empty `loop` clip, `setLooping` stays true, and the scene loops exactly as now.

The comments need mending so they stay true. The header comment describes "one looping scene video" and lists three paths sharing the exit, so it gets the loop mode and the end of a single run. The field comment on `setLooping` now has to say that onCreate can clear it. The comment in `onClickClose` lists who passes null, and the completion listener joins that list.

Volume handling is untouched. With BGM off the stream is still muted at start and restored on close or destroy, and a single run restores it through the same `onClickClose` path. `onDestroy` still restores it too, which is redundant but harmless, as it already is for the close button.

A test should pin down three things. Launching with `loop=0` in the URL leaves the player non-looping, and completion starts the next activity with the decoded `loadUrl`. A URL without the parameter, and one with `loop=1`, keep `setLooping` true. In the single-run case, an error followed by completion starts the next activity only once.

@@ -1,11 +1,13 @@
 /*
- * Plays one looping scene video from local storage in a full-width surface, with a blinking text
- * overlay, and on close returns to a main screen that loads the next URL. onCreate reads the
- * launching "url" extra, picks the video file and the next URL from it, adjusts music volume from
- * the saved BGM setting and sizes the surface; playback starts only once surfaceCreated fires. A
- * static Handler drives the blink loop through the static view and animation fields. The close
- * button, the missing-file path and the player error path all share one exit that restores volume,
- * stops the blink and releases the player.
+ * Plays one scene video from local storage in a full-width surface, with a blinking text
+ * overlay, and on close returns to a main screen that loads the next URL. The scene loops unless
+ * the launching URL asks for a single run with loop=0, in which case the end of the video also
+ * leaves the screen. onCreate reads the launching "url" extra, picks the video file, the next URL
+ * and the loop mode from it, adjusts music volume from the saved BGM setting and sizes the
+ * surface; playback starts only once surfaceCreated fires. A static Handler drives the blink loop
+ * through the static view and animation fields. The close button, the missing-file path, the
+ * player error path and the end of a single run all share one exit that restores volume, stops
+ * the blink and releases the player.
  */
 package jp.peldavio.dorakenbrowser2;
 
@@ -59,7 +61,8 @@
      */
     int musicVolume = 0;
     /**
-     * True, so the scene repeats until the user closes it.
+     * True by default, so the scene repeats until the user closes it. onCreate sets it to false
+     * when the launching URL carries loop=0; the scene then plays once and leaves by itself.
      */
     boolean setLooping = true;
     private MediaPlayer mediaPlayer = null;
@@ -108,6 +111,12 @@
         // names SplashActivity downloads.
         if (videoStr.equals("")) videoStr = "1";
         video2 = "video_scene" + videoStr + ".mp4";
+        // 再生モード
+        // loop=0 asks for a single run; a missing clip or any other value keeps the default loop,
+        // so launching URLs without the parameter behave as before. The clip is taken from the
+        // raw URL, where next_url is still encoded, so a loop= of the next page does not match.
+        String loopStr = Util.getClipString(url, "loop=([^&]+)");
+        setLooping = !loopStr.equals("0");
         URLCodec codec = new URLCodec();
         try {
             // If decoding fails the stack trace is printed and nextUrl keeps its still-encoded
@@ -160,7 +169,8 @@
 
     // 閉じるボタンをタップ
     public void onClickClose(View v) {
-        // v is never read, so surfaceCreated and the error listener pass null to reuse this exit.
+        // v is never read, so surfaceCreated, the error listener and the completion listener of a
+        // single run pass null to reuse this exit.
         // Volume is restored only if it was nonzero at start.
         if (musicVolume != 0) {
             if (am != null) {
@@ -288,6 +298,18 @@
                         return false;
                     }
                 });
+                if (!setLooping) {
+                    // 一回再生: 再生が終わったら閉じるボタンと同じ出口で次のURLへ進みます
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            // Returning false from onError also leads to onCompletion, so the
+                            // exit is skipped when the error path has already finished the screen.
+                            if (!isFinishing()) {
+                                onClickClose(null);
+                            }
+                        }
+                    });
+                }
             }
 
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
